The top song list can stay stuck on old songs. Once the fragment has built its list from one response, it keeps showing those songs and that root for the rest of the fragment's life. This holds even after the cache has expired and a fresh top list has come in, and even when a newer response sits in the cache when the view is created again. Users returning to the tab see an outdated chart until the whole fragment is recreated. The list should show the latest response it receives or finds in the cache. When the response is unchanged, the existing list should still be reused.

Today getLyricsData builds lyricsTopAdapter only when it is null. In the network branch the new response goes into SongResultCache, and then, if the fragment is attached and the view exists, the old adapter is set again. The comment there says outright that later responses do not replace its songs or root. The cached branch has the same guard, so a response that differs from the one the adapter was built from is ignored there as well. The adapter stays alive as long as the fragment instance, and the fragment is kept inside its parent panel. So the first response it ever sees decides what the list shows.

Here is a concrete case. The first view creation finds the cache invalid and fetches response A, and the adapter is built from A's list and decrypted root. Later the cache expires and the view is created again, so a new fetch brings response B. Under the present lines lyricsTopAdapter is not null, so A's adapter is set again and B only lands in the cache. Under the new lines B is not the response the adapter came from, so an adapter is built from B's list and B's decrypted root and set on the list.

There is a second case. The view is destroyed while a fetch is in flight. The success callback still puts B into the cache and then skips the views, because recyclerView is null. On the next view creation the cache is valid and getTopCache probably hands back B. Today the old A adapter is shown. With the fix, B is shown.

The fix needs to know which response the adapter was built from. I keep that response in a new field and move the build-and-set logic into one helper that both branches call. The helper builds a new SongAdapter when there is none, or when the given response is a different object from the one it was built from. Then it sets the adapter on the list. Both branches currently duplicate the decrypt-and-construct lines, so sharing them also keeps the two paths from drifting apart again.

I compare by identity on purpose. SongResponse probably has no meaningful equals, and comparing the song lists would mean reaching into the adapter or the list items, which this class does not do anywhere. Rebuilding the adapter on every view creation would also fix the staleness, but it throws away the adapter even when nothing changed. Adding a method to SongAdapter to swap its data would mean changing another class. Identity gives the right answer for the two paths that matter: a fresh network response is a new object, and a response that is still in the cache is probably the same object that was stored. If getTopCache ever returned a copy, the cost would only be an extra adapter build per view creation, and the songs would still be correct.

Some edge cases. A failed fetch changes neither field, so the list keeps the songs it had. When the fragment is detached or the view is gone, the existing getActivity and recyclerView guards still keep views untouched, and the cache is still filled first, so the next view creation picks the response up through the cached branch. A null cached response still leaves the list as it is. The root URL is only decrypted when an adapter is actually built, as before.

Some comments have to follow the change. The header says the adapter is made once per fragment instance, and the success branch says later responses do not replace the songs or root. Both become false, so I reword them to say the adapter is rebuilt when a different response is shown.

A test should put response A in the cache, create the view, and check that the list's adapter shows A's songs. Then it should put B in the cache, recreate the view, and check that the adapter is a new instance holding B's songs. A third view creation without a cache change should give back the very same adapter instance. A network-path test should complete a fetch with B after the list was built from A and expect B on the list. A failed fetch should leave A's adapter in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the top song list in a RecyclerView. The songs come from SongResultCache when it holds
  * valid data; otherwise DataClient.getKtvTop fetches them and stores the result in the cache. The
- * adapter is made once per fragment instance and set on the list again each time the view is
- * created. As in the parent panel, rootView is kept across view recreations and bound again each
- * time.
+ * adapter is made again whenever the response to show is not the one it was made from, and it is
+ * set on the list each time the view is created. As in the parent panel, rootView is kept across
+ * view recreations and bound again each time.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -32,6 +32,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private SongAdapter lyricsTopAdapter;
+    // The response lyricsTopAdapter was made from, so that a newer response can be told apart.
+    private SongResponse shownResponse;
     private Unbinder unbinder;
     private View rootView;
 
@@ -76,6 +78,20 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the songs of the given response on the list. The adapter is made again only when the
+     * response is not the one it was made from, so the same cached response keeps its adapter
+     * while a newer response replaces the songs and root.
+     */
+    private void showSongs(SongResponse response) {
+        if (lyricsTopAdapter == null || response != shownResponse) {
+            String rootUrl = ByteEncrypt.decrypt(response.getRoot());
+            lyricsTopAdapter = new SongAdapter(getActivity(), rootUrl, response.getList());
+            shownResponse = response;
+        }
+        recyclerView.setAdapter(lyricsTopAdapter);
+    }
+
     private void getLyricsData() {
         // When the cache is invalid, the data comes from the network. Otherwise the cached
         // response is used at once, on this thread.
@@ -88,14 +104,10 @@
                     SongResultCache.getInstance().put(ktvTopResponse);
                     // getActivity is null once the fragment is detached, and the list is null once
                     // the view is destroyed; then no views are touched.
+                    // A later view creation picks the response up from the cache.
                     if (getActivity() != null && recyclerView != null) {
-                        // The adapter is kept across view recreations, so later responses do not
-                        // replace its songs or root.
-                        if (lyricsTopAdapter == null) {
-                            String rootUrl = ByteEncrypt.decrypt(ktvTopResponse.getRoot());
-                            lyricsTopAdapter = new SongAdapter(getActivity(), rootUrl, ktvTopResponse.getList());
-                        }
-                        recyclerView.setAdapter(lyricsTopAdapter);
+                        // A newer response replaces the songs and root that are on the list.
+                        showSongs(ktvTopResponse);
                     }
                 }
 
@@ -108,11 +120,8 @@
             SongResponse ktvTopResponse=SongResultCache.getInstance().getTopCache();
             // With no cached response the list stays without an adapter.
             if(ktvTopResponse!=null){
-                if (lyricsTopAdapter == null) {
-                    String rootUrl = ByteEncrypt.decrypt(ktvTopResponse.getRoot());
-                    lyricsTopAdapter = new SongAdapter(getActivity(), rootUrl, ktvTopResponse.getList());
-                }
-                recyclerView.setAdapter(lyricsTopAdapter);
+                // A response stored while the view was gone replaces the songs shown before.
+                showSongs(ktvTopResponse);
             }
         }
     }
